The puppet threads look nothing like puppetry. Each hand sends one thread to a single point in the middle of the puppet, so the puppet hangs from two strings like a sack. The hands are also misplaced: the "right hand" sits in front of the puppeteer and the "left hand" behind, not at their sides. Every thread sags by the same fixed amount, whether the puppet stands close or far away. I want a thread from each fingertip to a matching point on the puppet's body, hands at the puppeteer's sides, and a sag that fits each thread's length.

Today the renderer resolves the puppeteer and the puppet, builds one hand position in front of the puppeteer and one behind, and a single mid-torso point on the puppet (`puppetCore`, at half of `m_20206_()` above its feet). It then calls `renderThread` twice, once from each hand to that same point. Each thread is 16 line pairs along a straight interpolation, pulled down by `sag * sin(PI * t)` with `sag` fixed at 0.30. The whole effect is two converging strings that move nothing visually except the torso. For a puppet jutsu that is the weakest part of the look.

The hand placement has a real bug. `getHandOffset` adds 90 degrees to the view yaw and returns `(cos(rad) * 0.35, 0, sin(rad) * 0.35)`. Since cos(yaw + 90°) = -sin(yaw) and sin(yaw + 90°) = cos(yaw), that vector is (-sin yaw, 0, cos yaw) · 0.35. In Minecraft that is exactly the facing direction. The comment claims the extra 90 degrees turns the offset sideways, but it does the opposite. For a puppeteer at the origin with yaw 0 (facing +z), the present code puts the right hand at about (0, 1.10, 0.35), in front of the chest, and the left hand at (0, 1.10, -0.35), behind the back. The correct right-hand side for that facing is the forward vector crossed with up: (0,0,1) × (0,1,0) = (-1,0,0). In general that is (-cos yaw, 0, -sin yaw).

I fix this as part of the rewrite, not separately, because the new layout needs a correct sideways axis in two places: on the puppeteer, to spread hands and fingertips, and on the puppet, to place shoulders, wrists and knees on the proper sides. I replace `getHandOffset` with a general `getSideOffset(Entity, partialTick, distance)`. It reads the yaw through the same `m_5675_` call already used on the player, and `m_5675_` lives on the entity base class, so the living puppet can use it too. With yaw 0 and distance 0.35 the new right hand lands at (-0.35, 1.10, 0) and the left at (0.35, 1.10, 0), which is beside the body. `getHandOffset` is private, so no other class is affected by its removal.

The main feature is a fan of threads, five per hand, one per finger. I add a `FINGERS` constant of 5 and a `FINGER_SPREAD` of 0.045 blocks. `getFingertips` places the tips along the side axis around each hand at offsets of (i − 2) · 0.045, so from -0.09 to +0.09 around the hand. The left hand gets the side vector negated. That mirrors the finger order, so finger 0 on both hands is the one nearest the centreline, and the layout stays symmetric.

On the puppet side, `getPuppetAnchors` returns five points per side in the same order: mid-torso (the old `puppetCore` height of 0.5), head at 0.95 of the height, shoulder at 0.78, wrist at 0.45 and knee at 0.25. The side points are pushed out by fractions of the puppet's height (0.12, 0.20 and 0.07). I tie the lateral spread to height instead of a fixed block distance so a small puppet does not get shoulders floating off its body. For a 1.8-tall puppet those offsets come to 0.216, 0.36 and 0.126 blocks. Torso and head anchors are the same on both sides, so the two innermost fingers of each hand converge there. That keeps the old "both hands hold the core" reading while the limbs get their own strings.

I considered other anchor choices. Pinning every finger to the torso would only thicken the existing look. Computing true limb positions would need the puppet's model pose, which a plain entity renderer does not have here. Fractions of the bounding height plus the view yaw give a convincing layout from data already in hand (`m_20318_`, `m_20206_`, `m_5675_`). They also follow the puppet as it turns, because the side axis is rebuilt from the puppet's own yaw each frame.

The sag also has to change, because the threads now differ in length. A fixed 0.30 looks wrong on a short finger-to-shoulder thread and too taut on a long thread to a distant puppet. I make the sag grow with the straight distance between the endpoints, 0.06 per block, capped at 0.45. I compute the distance from the coordinate fields with `Math.sqrt`, so I need no new API. Some values: a 1-block thread sags 0.06, a 4-block thread 0.24 (down from 0.30), and a 10-block thread would want 0.60 but is held at 0.45. The sine shape, the 16 segments and the per-pair vertex layout do not change, so the comment about 32 vertices per thread still holds.

The pulsing alpha moves into the loop over fingers. Today `alpha = 0.60 + 0.40 · sin(t)` is computed once and shared by both threads. With ten threads, an identical pulse would flash the whole fan at once. I keep the base phase `t`, still game time plus partial tick times 0.15, and subtract `i · PULSE_PHASE_STEP` (0.6 radians) per finger, so the glow ripples across the fingers. The range stays 0.2 to 1.0, and I move the comment stating that range to the new line, where it is still true. Matching fingers on both hands share a phase, which keeps the two hands in step.

The transform handling stays as it is. The pose is pushed, translated by minus the interpolated entity position, and the matrix is captured after the translate. Fingertips and anchors are world-space points just like the old hands and core, so they go through the same `mat`. The render type, the colour constants and `THICKNESS` are unchanged. `THICKNESS` stays unused, as before, since lines are still drawn as line pairs.

The class Javadoc says the renderer draws two threads to the middle of the body, which is no longer true. I rewrite it to describe the fan of fingertip threads and the anchor points. I also adjust the hand comments so they say the hands sit beside the body on the correct axis.

For edge cases: if the puppet's height is zero, all anchors collapse onto its position. That still draws ten threads to one point without any division. If a fingertip coincides with its anchor, that thread's length is zero, the sag is zero, and `m_82541_` on a zero vector yields a zero normal exactly as it can today. The early returns for a missing level, a non-player puppeteer or a non-living puppet are untouched. The constructor signature is unchanged, so the registration through `PuppetThreadRenderer::new` in the client event handler keeps working.

Cost per thread entity grows from 64 to 320 vertices, ten threads at 32 each. That is negligible for a handful of active jutsu.

A test harness would pin down three things. First, `getSideOffset` at yaw 0 with distance 1 returns (-1, 0, 0), and at yaw 90 returns about (0, 0, -1), which is the right-hand side of an entity facing -x. Second, the sag for endpoints 4 blocks apart is 0.24 and for 10 blocks apart is 0.45. Third, fingertip index 2 coincides with the hand position, while indices 0 and 4 sit 0.09 blocks to either side.

@@ -20,8 +20,10 @@
 import org.joml.Matrix4f;
 
 /**
- * Renderer for EntityPuppetThread. Draws two light-blue curved threads from the
- * puppeteer's hands to the middle of the puppet's body as line segments.
+ * Renderer for EntityPuppetThread. Draws light-blue curved threads that fan out from the
+ * fingertips of both of the puppeteer's hands to matching anchor points on the puppet's body
+ * (mid-torso, head, shoulders, wrists and knees) as line segments. Each thread sags in
+ * proportion to its length.
  */
 @OnlyIn(Dist.CLIENT)
 public class PuppetThreadRenderer extends EntityRenderer<EntityPuppetThread> {
@@ -31,6 +33,16 @@
     private static final float G = 0.70f;
     private static final float B = 1.00f;
     private static final float THICKNESS = 0.025f;
+
+    // Threads per hand, one for each finger
+    private static final int FINGERS = 5;
+    // Sideways spacing between neighbouring fingertips
+    private static final double FINGER_SPREAD = 0.045;
+    // Sag grows with thread length, capped so long threads do not droop to the floor
+    private static final double SAG_PER_BLOCK = 0.06;
+    private static final double MAX_SAG = 0.45;
+    // Each finger's pulse runs this far (in radians) behind the previous one
+    private static final double PULSE_PHASE_STEP = 0.6;
 
     public PuppetThreadRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -52,26 +64,30 @@
         if (!(puppeteerEntity instanceof Player puppeteer)) return;
         if (!(puppetEntity instanceof LivingEntity puppet)) return;
 
-        // Pulsing alpha so the strings feel alive
+        // Pulsing alpha so the strings feel alive; each finger gets its own phase further down
         double t = (mc.f_91073_.m_46467_() + partialTick) * 0.15;
-        // Alpha swings 0.2 to 1.0 as the sine runs from -1 to 1.
-        float alpha = 0.60f + 0.40f * (float) Math.sin(t);
 
         Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
 
         // Hand positions based on the puppeteer's view yaw
         Vec3 puppeteerPos = puppeteer.m_20318_(partialTick);
-        Vec3 rightHandOffset = getHandOffset(puppeteer, partialTick);
-        // Left hand is offset to the opposite side
+        // Unit vector pointing to the puppeteer's right-hand side
+        Vec3 side = getSideOffset(puppeteer, partialTick, 1.0);
+        // Hands sit ~0.35 blocks either side of the centerline
+        Vec3 rightHandOffset = side.m_82490_(0.35);
         Vec3 leftHandOffset = rightHandOffset.m_82490_(-1.0);
 
         // Raise hands to approximate wrist/hand height
         Vec3 leftHand  = puppeteerPos.m_82549_(leftHandOffset ).m_82520_(0, 1.10, 0);
         Vec3 rightHand = puppeteerPos.m_82549_(rightHandOffset).m_82520_(0, 1.10, 0);
 
-        // Puppet core located at mid-torso
-        Vec3 puppetCore = puppet.m_20318_(partialTick)
-                .m_82520_(0, puppet.m_20206_() * 0.5, 0);
+        // One fingertip per thread; the left hand is mirrored so finger order matches per side
+        Vec3[] leftTips  = getFingertips(leftHand,  side.m_82490_(-1.0));
+        Vec3[] rightTips = getFingertips(rightHand, side);
+
+        // Matching anchor points on the puppet, the left hand driving its left side
+        Vec3[] leftAnchors  = getPuppetAnchors(puppet, partialTick, -1.0);
+        Vec3[] rightAnchors = getPuppetAnchors(puppet, partialTick,  1.0);
 
         poseStack.m_85836_();
         // Points are in world coordinates, so the entity position is subtracted from the
@@ -84,8 +100,12 @@
         // Taken after the translate so that shift is baked into every vertex.
         Matrix4f mat = poseStack.m_85850_().m_252922_();
 
-        renderThread(vc, mat, leftHand,  puppetCore, R, G, B, alpha);
-        renderThread(vc, mat, rightHand, puppetCore, R, G, B, alpha);
+        for (int i = 0; i < FINGERS; i++) {
+            // Alpha swings 0.2 to 1.0 as the sine runs from -1 to 1, rippling across the fingers.
+            float alpha = 0.60f + 0.40f * (float) Math.sin(t - i * PULSE_PHASE_STEP);
+            renderThread(vc, mat, leftTips[i],  leftAnchors[i],  R, G, B, alpha);
+            renderThread(vc, mat, rightTips[i], rightAnchors[i], R, G, B, alpha);
+        }
 
         poseStack.m_85849_();
     }
@@ -100,8 +120,11 @@
         // Each of the 16 steps emits a separate two-vertex pair, as the lines type expects, so 32
         // vertices per thread.
         int segments = 16;
-        // Slight downward sag in the middle (like a real string under tension)
-        double sag = 0.30;
+        // Downward sag in the middle (like a real string under tension), growing with length
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double sag = Math.min(MAX_SAG, Math.sqrt(dx * dx + dy * dy + dz * dz) * SAG_PER_BLOCK);
 
         Vec3 prev = from;
         for (int i = 1; i <= segments; i++) {
@@ -129,15 +152,43 @@
         }
     }
 
-    private Vec3 getHandOffset(Player player, float partialTick) {
-        float bodyYaw = player.m_5675_(partialTick);
-        // Adding 90 degrees to body yaw turns the offset sideways to the body rather than along
-        // its facing.
-        double rad = Math.toRadians(bodyYaw + 90.0f);
-        double cosY = Math.cos(rad);
-        double sinY = Math.sin(rad);
-        // Hand is ~0.35 blocks from the centerline
-        return new Vec3(cosY * 0.35, 0.0, sinY * 0.35);
+    /**
+     * Fingertips of one hand, spread along {@code side} around the hand position. Finger 0
+     * lies furthest towards the negative end of {@code side}.
+     */
+    private Vec3[] getFingertips(Vec3 hand, Vec3 side) {
+        Vec3[] tips = new Vec3[FINGERS];
+        for (int i = 0; i < FINGERS; i++) {
+            double spread = (i - (FINGERS - 1) / 2.0) * FINGER_SPREAD;
+            tips[i] = hand.m_82549_(side.m_82490_(spread));
+        }
+        return tips;
+    }
+
+    /**
+     * Anchor points on one side of the puppet, one per finger: mid-torso, head, shoulder,
+     * wrist and knee. {@code sideSign} is 1 for the puppet's right side and -1 for its left.
+     */
+    private Vec3[] getPuppetAnchors(LivingEntity puppet, float partialTick, double sideSign) {
+        Vec3 base = puppet.m_20318_(partialTick);
+        double h = puppet.m_20206_();
+        // Lateral spread scales with height so small and large puppets keep their proportions
+        Vec3 side = getSideOffset(puppet, partialTick, h * sideSign);
+        return new Vec3[] {
+            base.m_82520_(0, h * 0.50, 0),
+            base.m_82520_(0, h * 0.95, 0),
+            base.m_82549_(side.m_82490_(0.12)).m_82520_(0, h * 0.78, 0),
+            base.m_82549_(side.m_82490_(0.20)).m_82520_(0, h * 0.45, 0),
+            base.m_82549_(side.m_82490_(0.07)).m_82520_(0, h * 0.25, 0)
+        };
+    }
+
+    private Vec3 getSideOffset(Entity e, float partialTick, double distance) {
+        float yaw = e.m_5675_(partialTick);
+        // Facing is (-sin yaw, 0, cos yaw); the entity's right-hand side is facing crossed with
+        // up, which gives (-cos yaw, 0, -sin yaw).
+        double rad = Math.toRadians(yaw);
+        return new Vec3(-Math.cos(rad) * distance, 0.0, -Math.sin(rad) * distance);
     }
 
     @Override
